The 16-bit delta RGB decoder always writes alpha as 0xFFFF. Pixels may be wider than three samples, but a fourth sample is stepped over, so an image that stores 16-bit alpha beside its colour comes out fully opaque and its transparency is lost.

Let whoever constructs the decoder say that the fourth sample is alpha. It should then be decoded as a delta like the colours, including across split rows and skipped pixels. Asking for this with under 64 bits per pixel should fail with an IllegalArgumentException. Existing construction must keep giving opaque pixels.

The decoder keeps one running 16-bit sum per colour channel, adds each pixel's delta to it, and packs the result into a long. The top sixteen bits of that long are the literal 0xffff000000000000L, so every pixel is opaque whatever the source holds. The stride, on the other hand, is not fixed at three samples: pixelStep is bitsPerPixel / 8, so a 64-bit pixel advances eight bytes while the last colour byte read is at pos + 5. Bytes six and seven are passed over without a trace.

That is fine when the extra sample is padding or something unrelated to opacity. It is wrong when the sample is alpha, because the output format already has a 16-bit field for it and the decoder fills that field with a constant. The information is lost at the one point where it could have been carried through at full precision.

I can't simply switch alpha on whenever bitsPerPixel reaches 64. The width says that there is a fourth sample, not what it means, and a file with an unspecified extra channel would suddenly turn partly transparent. TiffColorDecoder constructs this class with five arguments and presumably knows more about the samples than the decoder does. So the meaning has to be stated by the caller, and the five-argument constructor has to go on meaning opaque. I keep it, delegating to a six-argument one with hasAlpha false.

A separate decoder class for four channels would also work, but it would repeat the byte order handling, the sums and the reset for the sake of one additional channel. The stride already copes with wider pixels, so a flag in this class is the smaller step. The cost is one predictable branch per pixel, which I think is acceptable next to the byte reads through the stream collection.

The alpha sample has to be treated as a delta, not copied. If the colours of a row are stored as differences from the previous pixel, the fourth sample of the same pixel is differenced in the same way, so it needs its own running sum with the same & 0xffff wraparound. I add alphaAcc beside the other three and a local a that follows the pattern of r, g and b.

Take two big-endian 64-bit pixels with deltas (0x1000, 0, 0xFFFF, 0x8000) and (0x1000, 1, 2, 0x0001), starting from zero sums. Today they come out as 0xFFFF10000000FFFF and 0xFFFF200000010001, and the 0x8000 and 0x0001 have no effect. With hasAlpha set they become 0x800010000000FFFF and 0x8001200000010001. The lower 48 bits are identical, and only the alpha field now follows the source. With the five-argument constructor the same bytes still give the first pair of values.

Wraparound matters for alpha just as it does for colour. A pixel with alpha 0x8000 followed by a delta of 0x8000 sums to 0x10000, which masks to 0, a fully transparent pixel. Without the mask the carry would be shifted off the top of the long and look right in the output, but the local would keep growing and the stored sum would leave the 0..0xFFFF range that the field comment promises. I mask at the addition, the same as the other channels do.

For the opaque case the simplest arrangement is to start the local a at 0xffff and never add to it, so that the packing expression is the same for both modes: (long) a << 48 with a equal to 0xffff is exactly the old literal. The consequence is that alphaAcc may hold 0xffff after an opaque call, or 0 after a reset. Neither is ever used for output, because convertRow reads the field only when hasAlpha is set. I say in the field's comment that it has meaning only then, so nobody relies on it.

The sums live in fields so that a row split over several calls carries on where it left off, and fillRows advances them without writing anything. Alpha has to take part in both. If fillRows ignored it, a converter that skips the left part of a row would start the visible part with correct colours and an alpha sum missing every skipped delta, which is an easy bug to overlook because the colours would look right. onRowStart must likewise clear alphaAcc, or the last alpha of one row would leak into the next.

Byte order applies to the fourth sample too. In the little-endian case its high byte is at pos + 7 and its low byte at pos + 6, and the big-endian case is the reverse. I test littleEndian inside the alpha block, which keeps the existing colour reads untouched and puts everything about alpha in one spot in each loop.

A request for alpha on pixels narrower than eight bytes makes no sense: the reads at pos + 6 and pos + 7 would land in the next pixel, or past the end of the data on the last one. I reject that in the constructor with an IllegalArgumentException that carries the bit count. The check is tied to hasAlpha, so five-argument callers never reach it with a true flag. For pixels wider than 64 bits the fourth sample is the alpha and anything after it is still skipped. I pass the value on as stored; if colours are premultiplied, undoing that stays with the consumer.

Tests should pin the two-pixel example in both byte orders and in both modes. They should also check that converting a row in two calls equals converting it in one, that fillRows over the first pixel followed by convertRow over the second gives 0x8001200000010001, that alpha restarts from zero after onRowStart, and that 48 bits with alpha is refused. TiffColorDecoder goes on getting opaque pixels until it chooses to pass the flag; deciding when a file's extra sample really is alpha is a question for that side, and still has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Decodes 16-bit-per-channel deltas into 64-bit pixels with no scaling. Running 16-bit sums per
- * channel receive each pixel's delta and are packed into 16-bit fields of a long as alpha 0xFFFF,
- * red, green and blue. The sums live in fields across calls; fillRows advances them without
+ * channel receive each pixel's delta and are packed into 16-bit fields of a long as alpha, red,
+ * green and blue. Alpha is 0xFFFF unless the decoder is told that the fourth sample holds it, in
+ * which case it is summed like the colours. The sums live in fields across calls; fillRows advances them without
  * output, and onRowStart resets them to 0.
  */
 package com.aspose.drawing.internal.colorconvert;
@@ -14,23 +15,52 @@
     private final int pixelStep;
     private final boolean littleEndian;
     /**
+     * Whether the fourth 16-bit sample of each pixel is an alpha delta.
+     */
+    private final boolean hasAlpha;
+    /**
      * Per-channel running sums in 0..0xFFFF.
      */
     private int redAcc;
     private int greenAcc;
     private int blueAcc;
+    /**
+     * Running alpha sum; only meaningful when hasAlpha is set.
+     */
+    private int alphaAcc;
 
+    /**
+     * Creates a decoder that writes opaque pixels and skips any sample after blue.
+     */
     public Rgb48DeltaPackedDecoder(int bitsPerPixel, int width, int padBits, RectangleInt clipRegion, int byteOrder) {
+        this(bitsPerPixel, width, padBits, clipRegion, byteOrder, false);
+    }
+
+    /**
+     * Creates a decoder that can take alpha from the sample after blue. The alpha is passed on as
+     * stored: the colours are neither multiplied nor divided by it.
+     *
+     * @param hasAlpha true if the fourth sample is an alpha delta; needs at least 64 bits per pixel
+     */
+    public Rgb48DeltaPackedDecoder(int bitsPerPixel, int width, int padBits, RectangleInt clipRegion, int byteOrder,
+                                   boolean hasAlpha) {
         super(bitsPerPixel, width, padBits, clipRegion);
         this.pixelStep = bitsPerPixel / 8;
+        if (hasAlpha && pixelStep < 8) {
+            throw new IllegalArgumentException("Alpha needs at least 64 bits per pixel, got " + bitsPerPixel);
+        }
         // 18761 is 0x4949, the "II" (little-endian) byte order mark
         this.littleEndian = byteOrder == 18761;
+        this.hasAlpha = hasAlpha;
     }
 
     @Override
     protected void convertRow(Object dest, int[] destPos, ByteStreamCollection src, int pos,
                               int rowBit, int count) {
         long[] out = TypeHelper.cast(dest, long[].class);
+        boolean hasAlpha = this.hasAlpha;
+        // Without an alpha sample this stays at 0xFFFF for every pixel.
+        int a = hasAlpha ? alphaAcc : 0xffff;
         int r = redAcc;
         int g = greenAcc;
         int b = blueAcc;
@@ -53,14 +83,22 @@
             r = (r + r16) & 0xffff;
             g = (g + g16) & 0xffff;
             b = (b + b16) & 0xffff;
-            // Those two pixels come out as 0xFFFF10000000FFFF and 0xFFFF200000010001.
-            out[destPos[0]++] = 0xffff000000000000L
+            if (hasAlpha) {
+                int a16 = littleEndian
+                        ? (src.getAt(pos + 7) & 0xff) << 8 | (src.getAt(pos + 6) & 0xff)
+                        : (src.getAt(pos + 6) & 0xff) << 8 | (src.getAt(pos + 7) & 0xff);
+                a = (a + a16) & 0xffff;
+            }
+            // Without alpha, those two pixels come out as 0xFFFF10000000FFFF and 0xFFFF200000010001.
+            // With alpha deltas 0x8000 and 1 they are 0x800010000000FFFF and 0x8001200000010001.
+            out[destPos[0]++] = ((long) a << 48)
                     | ((long) r << 32)
                     | ((long) g << 16)
                     | b;
             pos += step;
         }
         // Persisted so a row split across calls keeps its sums.
+        alphaAcc = a;
         redAcc = r;
         greenAcc = g;
         blueAcc = b;
@@ -71,10 +109,13 @@
         redAcc = 0;
         greenAcc = 0;
         blueAcc = 0;
+        alphaAcc = 0;
     }
 
     @Override
     protected void fillRows(ByteStreamCollection src, int pos, int rowBit, int count) {
+        boolean hasAlpha = this.hasAlpha;
+        int a = alphaAcc;
         boolean littleEndian = this.littleEndian;
         int r = redAcc;
         int g = greenAcc;
@@ -92,11 +133,18 @@
                 b16 = (src.getAt(pos + 4) & 0xff) << 8 | (src.getAt(pos + 5) & 0xff);
             }
             // Same sums as convertRow, skipping only the output write.
+            if (hasAlpha) {
+                int a16 = littleEndian
+                        ? (src.getAt(pos + 7) & 0xff) << 8 | (src.getAt(pos + 6) & 0xff)
+                        : (src.getAt(pos + 6) & 0xff) << 8 | (src.getAt(pos + 7) & 0xff);
+                a = (a + a16) & 0xffff;
+            }
             r = (r + r16) & 0xffff;
             g = (g + g16) & 0xffff;
             b = (b + b16) & 0xffff;
             pos += step;
         }
+        alphaAcc = a;
         redAcc = r;
         greenAcc = g;
         blueAcc = b;
